The player screen has no way to fetch its data again for the episode it already shows. Calling setMediaId with the same id does nothing once that id's episode is loaded. So when the themes, recommendations or play-next calls fail, or the listener changes the queue, those lists stay empty or stale until a different media id comes along.

The view model should let the screen refresh everything for the current media id. It should also let the screen refresh just the play-next queue, which changes far more often than the rest. Both should do nothing while there is no media id.

Today setMediaId is the only entry point that loads anything. It returns early when the id equals mediaId's value and either the id is null or currentEpisode already holds an episode with that episodeId. Otherwise it stores the id, calls loadLists(id), and then takes the episode from the PlayerService if that service plays the id, or fetches it through getEpisodeById. loadLists fires three calls: the themes, the player recommendations with a count of 10, and the playback queue through client.playbackQueueService.updatePlaybackQueue().

That guard is what leaves the screen stuck. Suppose mediaId is "42" and its episode has loaded, but the recommendations call failed. episodesInto's onFailure does nothing, so recommendations keeps whatever it had before. Calling setMediaId("42") again meets the guard and returns, so nothing is fetched. The themes call is no better: on failure it posts null to themes and contentItems, and the same call again cannot bring them back. The play-next list is the clearest case. It is the listener's queue, so it goes out of date whenever an episode is queued or dequeued, yet it is only fetched when setMediaId gets past its guard.

I will not loosen the guard in setMediaId. It exists so that repeated calls with the id the service already plays do not fire three network calls each time, and the screen probably calls it on every service update. An explicit request to fetch again is the better fit. So the body of setMediaId after the null check moves into a private load(id). setMediaId keeps its guard and calls load(id). A public reload() reads mediaId's value and, when it is not null, calls load with it. The episode logic inside load stays exactly as it is. If the service plays the id, its episode is taken again. Otherwise getEpisodeById runs again, and its response still only lands when the id is still mediaId's value.

For the queue alone, the three lines that build playbackQueueService lazily and enqueue updatePlaybackQueue move into a private loadPlayNext(id). loadLists calls it where those lines stood, so setMediaId still fires the same three list calls in the same order. A public reloadPlayNext() calls loadPlayNext with the current media id when there is one. It reuses episodesInto, so the result is posted only while the id is still the one shown, and a failure leaves the list as it is. That matches how the list behaves on first load.

The example under the new lines works out as follows. With mediaId "42" and its episode loaded, reload() sends the themes, recommendations and queue calls for "42". It then either sets currentEpisode to the service's episode again or fetches episode "42". setMediaId("42") still returns at once, as before. reloadPlayNext() with mediaId "42" sends only the queue call. With mediaId null, both reload() and reloadPlayNext() send nothing and leave every LiveData untouched. This is deliberate: a null id already cleared the episode in setMediaId, and there is nothing to fetch.

There are a couple of edge cases. load may call currentEpisode.setValue when the service plays the id, so reload() must run on the main thread, like setMediaId. I say so in its comment. reloadPlayNext() only enqueues, and its callback uses postValue, so it has no such constraint. Setting currentEpisode to the same episode again also makes currentThemeTitle recompute through its source. That is harmless, because the title comes out the same. A reload racing with a media id change is already covered by the id checks in every callback that posts a list or an episode.

The remaining work is in the comments. The class comment should say that the screen can fetch these lists again for the same id. The setMediaId comment should say that the same id does nothing once its episode is loaded, and point to reload(). loadLists' comment still lists its three calls truthfully, since it still makes them, now through loadPlayNext. Nothing that callers use today changes: currentEpisode, episodeRepository and errorEvents keep their names and behaviour.

A test should pin down four things. Calling setMediaId twice with a loaded id fires the list calls once. reload() with that id fires the themes, recommendations and queue calls again. reloadPlayNext() fires only the queue call. Neither method fires anything while mediaId is null.

@@ -17,7 +17,8 @@
 /**
  * The player screen's state: the media id the player service plays, its episode (from the service,
  * or else from the backend), the episode's themes and content, the current theme and its title,
- * and the play-next and recommendation lists.
+ * and the play-next and recommendation lists. The screen can fetch all of it, or the play-next
+ * queue alone, again for the media id it already shows.
  */
 public class PlayerViewModel extends FeedViewModel implements EpisodeDataProvider {
 
@@ -62,7 +63,8 @@
 
     /**
      * A new media id loads its episode: the service's when it plays that id, otherwise the
-     * backend's (GET episodes/{id}). A null id clears the episode.
+     * backend's (GET episodes/{id}). A null id clears the episode. The same id again does nothing
+     * once its episode is loaded; reload() fetches it again.
      */
     public void setMediaId(String id) {
         if (Objects.equals(id, mediaId.getValue()) && (id == null || currentEpisode.getValue() != null && id.equals(currentEpisode.getValue().episodeId))) {
@@ -73,6 +75,33 @@
             currentEpisode.setValue(null);
             return;
         }
+        load(id);
+    }
+
+    /**
+     * Fetches the current media id's episode, themes, recommendations and play-next queue again,
+     * for instance after a failed load. Does nothing while there is no media id. Main thread only.
+     */
+    public void reload() {
+        final String id = mediaId.getValue();
+        if (id != null) {
+            load(id);
+        }
+    }
+
+    /**
+     * Fetches the listener's play-next queue again for the current media id, for instance after
+     * an episode was queued or dequeued. Does nothing while there is no media id.
+     */
+    public void reloadPlayNext() {
+        final String id = mediaId.getValue();
+        if (id != null) {
+            loadPlayNext(id);
+        }
+    }
+
+    /** Loads id's lists and its episode: the service's when it plays id, otherwise the backend's. */
+    private void load(final String id) {
         loadLists(id);
         final PlayerService service = ((PlayerServiceManager) DownloadController.sessionHolder).service;
         final Episode2 playing = service != null ? service.currentEpisode.getValue() : null;
@@ -128,6 +157,11 @@
             }
         });
         EpisodePresenter2.episodeService().getPlayerRecommendations(id, 10).enqueue(episodesInto(id, recommendations));
+        loadPlayNext(id);
+    }
+
+    /** The listener's play-next queue (GET users/me/queue), kept while id is still the one shown. */
+    private void loadPlayNext(final String id) {
         final RetrofitClient client = RetrofitClient.getInstance();
         if (client.playbackQueueService == null) {
             client.playbackQueueService = client.retrofit.create(PlaybackQueueService.class);
